The post detail popup menu opens whenever its open flag is set, whatever the item list holds. If the caller hands over an empty list, for example while the available actions are still loading or when none apply to the current post, the user gets a blank popup with nothing to pick. Callers should be able to ask for the menu to stay closed while there are no items. Existing callers must keep today's behaviour unless they opt in, and the shared open state must not be reset behind the screen's back.

Today the body reads the open flag through CommunityPostDetailScreenKt._access$PopupMenu$lambda$105(expandedState) into expanded. It builds or reuses the two remembered actions, onDismiss on expandedState and onItemSelected on dismissState. It then calls PopupContents with expanded, menuItems, both actions, the composer and 3456. The comment there says menuItems goes through as given, with no filtering. So whether the popup shows depends only on the flag. If the flag is true and menuItems is empty, PopupContents is still told to show, and the user sees an empty menu.

I do not want this class to start choosing items. The header comment says the items are decided by the caller, and that split is sound. The gap is smaller: the menu has no say in whether it appears once the caller's list turns out to be empty. A caller cannot fix that cleanly from outside. It would have to watch its own list and flip expandedState, which duplicates work and races with whatever sets the flag.

So I am adding an opt-in option. It is a new public final boolean, showWhenEmpty, next to the other three fields, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. Every current construction site therefore builds a menu that behaves exactly as now. Code that reads menuItems, expandedState or dismissState through the public fields keeps working, because none of them change. A small private static helper, hasItems, treats both null and an empty list as having no items. The constructor does nothing to stop a null list, so a null reaching this point should count as empty rather than throw.

In the body, I keep the helper call that produces expanded exactly where it is and unconditional. The existing comment says the flag is read on every run of the body, and I want that read to keep happening so the state stays observed for recomposition even while the list is empty. Only after that do I compute shown as expanded && (showWhenEmpty || hasItems(menuItems)), and pass shown to PopupContents in place of expanded. Nothing else in the call changes. The same menuItems, the same cached onDismiss and onItemSelected, and the same 3456 go through.

I considered a stronger version that clears the open flag when the list is empty, by invoking onDismiss from the body. I am rejecting it. That would write shared state from inside composition, which the screen does not expect. It would also go against the class comment that both states are reached only through the helper and the two cached actions. Leaving the flag alone has a consequence I accept and want documented. If the flag is set while the list is empty and items arrive later with the flag still set, the menu opens by itself at that point. For a menu opened while its actions are loading, that is probably the desired result. The comment next to shown says so, and the header comment now mentions the option and that the flag is untouched.

Two examples. First, the flag is true, menuItems is an empty list, and the menu is built with the old three-argument constructor. Today PopupContents receives true and an empty list. Afterwards showWhenEmpty is true, so shown is true && (true || false), which is true, and PopupContents receives the same arguments as before. Second, the same flag and list, but built with showWhenEmpty false. Now shown is true && (false || false), which is false, so PopupContents is told the menu is closed, while expandedState still holds true. Once menuItems holds one entry and the flag is still true, shown becomes true && (false || true), which is true, and the menu appears.

Some edge cases. With the flag false, shown is false in every configuration, so the option never opens a menu and can only suppress one. A null menuItems with showWhenEmpty true still passes null through to PopupContents, as it does today. Whether PopupContents copes with that is unchanged by this work and probably still needs checking separately. The remembered actions are untouched. They are still created without keys on first composition, and that behaviour stays as the existing comment describes.

Nothing outside this class has to change for existing callers. The enclosing screen only needs the four-argument constructor at the place where it wants empty menus hidden, and that is the caller's decision. No saved data or protocol is involved, because the option lives only in the constructed object.

A test should pin down three things. Both constructors with a non-empty list give identical PopupContents input. With showWhenEmpty false, an empty list and a null list each yield a closed popup while expandedState keeps its true value. Adding an item while the flag is true opens the menu on the next composition without any further state change.

@@ -2,7 +2,8 @@
  * Composes a popup menu from a ready-made item list. It reads the open flag from expandedState and
  * caches a dismiss action built on expandedState and an item-selected action built on
  * dismissState. It hands all four to CommunityPostDetailScreenKt.PopupContents. The items are
- * decided by the caller, not here.
+ * decided by the caller, not here. A caller may ask for the menu to stay closed while the item
+ * list is empty; the open flag itself is left untouched in that case.
  */
 package com.dradalia.talsaro.presentation.community.post.detail;
 
@@ -25,6 +26,11 @@
     public final List menuItems;
     public final MutableState expandedState;
     public final MutableState dismissState;
+    /**
+     * Whether the popup may open with no items. When false, an empty or missing item list keeps
+     * the popup closed even if the open flag is set, so no blank menu appears.
+     */
+    public final boolean showWhenEmpty;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -47,6 +53,9 @@
         MutableState expandedState = this.expandedState;
         // The open flag is read through a screen-level helper on every run of the body.
         boolean expanded = CommunityPostDetailScreenKt._access$PopupMenu$lambda$105(expandedState);
+        // With showWhenEmpty off, an empty list holds the popup closed without clearing the open
+        // flag, so the menu appears on its own once items arrive while the flag is still set.
+        boolean shown = expanded && (showWhenEmpty || hasItems(menuItems));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-749763975);
         // Both actions are remembered without keys. Each is created on first composition and
@@ -70,7 +79,7 @@
         Function0 onItemSelected = (Function0) rememberedValue1;
         composerImpl.endReplaceGroup();
         // menuItems is passed as given, with no filtering or copying here.
-        CommunityPostDetailScreenKt.PopupContents(expanded, menuItems, onDismiss, onItemSelected, composerImpl, 3456);
+        CommunityPostDetailScreenKt.PopupContents(shown, menuItems, onDismiss, onItemSelected, composerImpl, 3456);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -78,8 +87,18 @@
 
     public PopupMenuContent(List menuItems, MutableState expandedState,
             MutableState dismissState) {
+        this(menuItems, expandedState, dismissState, true);
+    }
+
+    public PopupMenuContent(List menuItems, MutableState expandedState,
+            MutableState dismissState, boolean showWhenEmpty) {
         this.menuItems = menuItems;
         this.expandedState = expandedState;
         this.dismissState = dismissState;
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
     }
 }
